The search-history grid cannot really be used as it stands. Its list of entries is private and starts empty, so a screen cannot supply a history or find out what remains after the user deletes tags. The click listener can only be assigned from inside the adapter's own package. The selected background never leaves the first position, whatever the user taps.

Screens should be able to supply and read back the history, and register a click listener from any package. The highlight should follow the tapped tag, with or without a listener, and stay on the right entry when tags are deleted.

The adapter draws and deletes history tags, but its state is closed off from the screens that would use it. hisDatas is a private field initialised to an empty ArrayList, so no other class can put anything into it. The listener field has no access modifier, which limits it to classes in the same package, and a screen probably sits in a different one. Both are gaps in the adapter's basic contract, because a grid of past searches is only useful if someone can give it those searches and hear about taps.

The second gap is the selection. selectedPos decides which entry gets the selected background, and it keeps its initial 0. The click handler only calls the listener with the layout position and leaves selectedPos alone, and the delete handler only removes an entry and redraws. So the highlight belongs to whatever happens to be first, and it says nothing about what the user picked.

For the data I want one method that replaces the history and one that returns it, and both copy. If the adapter kept the caller's own list, tapping a delete icon would silently alter a list that the screen may be using for something else, and would throw if that list were unmodifiable. Handing out the internal list has the opposite problem: a caller could change it without any redraw. The returned copy also covers two practical needs, since a screen can look up the text behind a reported position and can save what is left after deletions. Replacing the history puts the selection back at 0, because an index into the old list means nothing in the new one, and this matches the initial state.

The click handler today is only attached when listener is non-null at the moment the row is bound. That was enough when reporting was its sole job, but selecting a tag is the adapter's own business and should work without a listener. I therefore attach the handler always and check listener inside the click. This has a useful side effect: a listener registered after rows are already bound is picked up on the next tap, with no rebind needed.

Order matters inside that handler. I read the layout position once, store it as the selection, ask for a redraw and only then call the listener. If the listener ran first and replaced the history from within its callback, the adapter would afterwards overwrite the fresh selection of 0 with an index from the old list. Selecting first gives the listener the last word. The position it receives is still the holder's layout position at the time of the tap, as now.

Deletion needs care once the selection can be anywhere, because removing an entry shifts every later one down by one. If the removed position is below selectedPos, the selection has to drop by one to stay on the same text. If it is above, nothing changes. If the selected entry itself goes, the entry that slides into its place takes the highlight, unless it was the last one, in which case the new last entry does. That final case shows up as selectedPos being equal to the list size after removal. A floor of 0 covers deleting the only entry.

Take a history of "car", "home" and "travel". With the present handler, tapping "travel" reports 2 while selectedPos remains 0, so "car" keeps the selected background. With the new one, selectedPos becomes 2 and the listener still gets 2. Deleting "car" next removes position 0, which is less than 2, so selectedPos becomes 1 and still points at "travel". Deleting "travel" then leaves one entry, the size equals selectedPos at 1, and the selection falls to 0, which is "home".

I considered storing the selected string instead of its index, which would avoid the arithmetic on deletion. But nothing here guarantees that entries are unique, and two equal searches would then both light up. An index is also what the class already keeps. I stay with notifyDataSetChanged for the same kind of reason: the delete handler uses the position captured at bind time and relies on every row being rebound, so finer-grained notifications would leave stale indices behind.

The listener field keeps its name and visibility, so any code in the package that assigns it directly goes on working, and the callback interface keeps its single method. The class description says that listener has no setter, so it has to be brought up to date. Tests should pin down that supplied and returned lists are independent of the adapter, that a tap selects without a listener, and that the selection is right after deleting before it, after it, on it, on it when last, and down to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history strings as a grid of tags, each with a delete icon. The entry at
  * selectedPos gets the selected background and every other entry gets the normal one. Tapping a
- * tag reports its position to listener, a package-visible field that has no setter in this class.
- * Tapping the delete icon removes that entry from the adapter's own list and redraws everything.
+ * tag selects it and reports its position to listener, if one is set. Tapping the delete icon
+ * removes that entry from the adapter's own list, keeps the selection on the entry that had it
+ * as long as that entry remains, and redraws everything. setHisDatas fills the list and
+ * getHisDatas returns what it currently holds.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -22,9 +24,26 @@
 
     private List<String> hisDatas = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry is drawn with the selected background.
+     * Starts at 0, so the first entry is drawn with the selected background. Moves to the entry
+     * that is tapped, and shifts along with it when an earlier entry is deleted.
      */
     private int selectedPos;
+
+    /**
+     * Replaces the whole history with a copy of datas and selects the first entry.
+     */
+    public void setHisDatas(List<String> datas) {
+        hisDatas = new ArrayList<>(datas);
+        selectedPos = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current entries, without those the user has deleted.
+     */
+    public List<String> getHisDatas() {
+        return new ArrayList<>(hisDatas);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,14 +60,18 @@
         } else {
             holder.textName.setBackgroundResource(R.drawable.shape_corners_search_his_item);
         }
-        if (listener != null) {
-            holder.textName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRecyclerItemClick(holder.getLayoutPosition());
+        holder.textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPos = holder.getLayoutPosition();
+                // Selects before reporting, so a listener that replaces the history has the last word.
+                selectedPos = clickedPos;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onRecyclerItemClick(clickedPos);
                 }
-            });
-        }
+            }
+        });
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +79,11 @@
                 // notifyDataSetChanged then rebinds all rows, so each delete handler captures its
                 // new index.
                 hisDatas.remove(position);
+                // Keeps the selection on the same entry. If that entry was the one removed, the next
+                // one takes over, or the new last one when there is no next.
+                if (position < selectedPos || selectedPos == hisDatas.size()) {
+                    selectedPos = Math.max(0, selectedPos - 1);
+                }
                 notifyDataSetChanged();
 
             }
@@ -81,6 +109,10 @@
     //定义回调接口
     onRecyclerItemClickListener listener;
 
+    public void setListener(onRecyclerItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface onRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
